Removing a deployment's log records does not remove all of them. Deleting a deployment clears its content rows, server rows and LOG row, but the file and DB rows written under each content log stay behind, pointing at content logs that no longer exist. When creating the log fails partway through several servers, the content rows already written for earlier servers are also left orphaned. Removal should clear the whole tree, children first. There should also be a way to drop a single server's records from a deployment without touching the rest.

The class writes a tree of rows for every deployment. At the top is a LOG row. Beneath it is one DEPLOY_SERVER_LOG row per target server and one DEPLOY_CONTENT_LOG row per content on that server. Below the content rows sit DEPLOY_FILE_LOG and DEPLOY_DB_LOG rows, each keyed only by CONTENT_LOG_ID. Building that tree is handled carefully. Taking it apart is not, in two places.

The first is deleteDeployLog. It passes the log ID to the named query DELETE_DEPLOY_CONTENT_LOG to remove the content rows. It then deletes DEPLOY_SERVER_LOG by LOG_ID and hands over to deleteLog for the LOG row and its descriptions. Nothing deletes from DEPLOY_FILE_LOG or DEPLOY_DB_LOG. In the test flow, a deployment to S1 gets a file row for a.html through createDeployFileLog and is then deleted. The content row goes, but the a.html file row stays with a CONTENT_LOG_ID that no longer exists. Nothing in the class can reach that row again, because every lookup starts from a LogObject or a content log ID.

The second is the rollback inside createDeployLog. rollbackLog removes the LOG row and every DEPLOY_SERVER_LOG row with that LOG_ID, and its comment says content rows are left to the caller. When createContentLog fails, createDeployLog does delete content rows afterwards, but only those with the current serverLogID. When the server insert itself fails, it deletes no content rows at all. Take senderList {S1=[C1], S2=[C2]} where S1 is handled first. S1 gets server row SL1 and content row CL1. S2 gets server row SL2, and then the content insert for C2 yields no key. Today rollbackLog deletes the LOG row, SL1 and SL2, and the follow-up delete by SL2 removes nothing, so CL1 survives with no parent. If instead the insert of SL2 had failed, CL1 would survive in the same way.

Both gaps have one cause. The only deletions run by a parent key one level up, and nobody walks down from the LOG row to its leaves. So I want one walk that both paths share. For a LOG ID, it selects the SERVER_LOG_ID of every server row. For each server row, it selects the CONTENT_LOG_ID of every content row. For each content log it deletes the file and DB rows with that CONTENT_LOG_ID, and then it deletes the content rows by SERVER_LOG_ID. The server rows and the LOG row stay for the caller, because the two callers treat the LOG row differently. Rollback deletes LOG directly, since no descriptions exist yet during creation. deleteDeployLog goes through deleteLog so the descriptions go too.

I split the walk into two private helpers. One handles a whole LOG and loops over its server rows. The other handles one server row and clears its content subtree. The split matters because the per-server helper is exactly what a single-server removal needs. Each helper builds its select the same way createContentLog already does: _COLUMNS names the one column wanted and a plain key narrows the rows. Each delete uses Request.DELETE with a Hashtable of criteria, as rollbackLog already does for DEPLOY_SERVER_LOG.

I considered keeping the named query and only adding file and DB deletes around it. But the file and DB rows can only be found through content log IDs, so I have to select the content rows anyway. Once I hold them per server, deleting the content rows by SERVER_LOG_ID is the plain counterpart of how they were inserted, so the named query adds nothing. Dropping it also means both removal paths use the same code instead of two mechanisms that could drift apart. Selecting rather than trusting logObject is deliberate. deleteDeployLog and rollbackLog must also catch rows that some other LogObject or process wrote under the same LOG, and the content map in logObject only knows what this instance created.

rollbackLog now runs the walk first, then deletes the server rows, then the LOG row. The old method deleted LOG before the server rows. I reverse that so every step removes children before parents. That is harmless where nothing enforces the link and necessary where something does. Its doc comment has to change, because it currently says content rows are left to the caller. LOG_DESCRIPTION still stays out of its scope. In createDeployLog, the manual content delete after a failed createContentLog becomes redundant and goes away, leaving just the rollback and the null return. The comment above the serverLogID null check still holds: rollbackLog does delete the LOG row and every server row, now along with more.

deleteDeployLog becomes the walk, the DEPLOY_SERVER_LOG delete by LOG_ID, and deleteLog. Its return value still comes from deleteLog, so the test's assertTrue sees the same thing. The test's later check that no DEPLOY_SERVER_LOG row has the deployment's LOG_ID still holds. The comment describing the named query and _PARAM is now false, so I rewrite it.

For a single server, I add a public method to be used on a per-server instance. It takes the server log ID from logObject, clears the content subtree with the per-server helper, and deletes that one DEPLOY_SERVER_LOG row. It leaves the LOG row, other servers and LOG_DESCRIPTION alone. It returns false when logging is off, when there is no logObject, or when logObject has no server log ID, which mirrors the early exits in failDeployLog. It returns true once the deletes have been issued. I don't clear logObject afterwards. The update methods dereference it without a null check, so clearing it would turn later stray calls into exceptions. Left as it is, those calls just update rows that are gone.

There are a few edge cases. A server with an empty content list has no content rows, so the per-server helper selects nothing and its final delete removes nothing. A null RowSet from either select is treated as no rows, the same way createContentLog treats a null result. A null CONTENT_LOG_ID or SERVER_LOG_ID in a row is skipped. If I didn't skip it, a null value would make Hashtable.put throw. Every guard on isUseLog stays as it is, including its inverted sense, where true means logging is off. The helpers are only reached from methods that have already passed that guard.

After the change, the S1/S2 example runs like this. rollbackLog finds SL1 and SL2. Under SL1 it finds CL1, deletes the file and DB rows under CL1 (there are none at this stage), and deletes CL1. Under SL2 it finds nothing. Then it deletes SL1, SL2 and the LOG row, and nothing is left. In the test flow, deleteDeployLog finds S1's server row and its content row, deletes the a.html file row and any DB rows under that content log, deletes the content row, the server row, and finally the LOG row through deleteLog.

A test should pin down the leaves. After deleteDeployLog, selecting DEPLOY_FILE_LOG by the content log ID from the LogObject should return nothing, and the same for DEPLOY_DB_LOG after a createDeployDBLog. A second case should check that deleting one server's branch leaves the other server's content rows and the LOG row in place. A third should force a rollback and confirm that no DEPLOY_CONTENT_LOG row references the removed server rows.

@@ -4,7 +4,9 @@
  * and DB rows beneath those. createDeployLog builds the LOG, server and content rows and returns a
  * LogObject per server holding their keys. An instance built with a serverID and its LogObject
  * then updates those rows and, on error, sets ERROR_TYPE on LOG and adds LOG_DESCRIPTION
- * attributes. Most methods return at once while isUseLog is true.
+ * attributes. Removing a deployment, by rollback during creation or by deleteDeployLog, clears
+ * the whole tree children first, file and DB rows included; one server's branch can also be
+ * removed on its own. Most methods return at once while isUseLog is true.
  */
 package hana.beans.log;
 
@@ -104,10 +106,9 @@
                     //DEPLOY_CONTENT_LOG
 
                     if(createContentLog((ArrayList)(senderList.get(serverID)), serverLogID, logObject) == false) {
+                        // rollbackLog also clears the content rows already written for this and
+                        // earlier servers.
                         rollbackLog(logID);  //delete LOG
-                        params.clear(); 
-                        params.put("SERVER_LOG_ID", serverLogID);
-                        Request.request(Request.DELETE, "DEPLOY_CONTENT_LOG", params);
                         return null;
                     }
                 }
@@ -163,42 +164,86 @@
     }
 
     /**
-     * Removes only the LOG row and its server rows; content rows and LOG_DESCRIPTION are left to
-     * the caller.
+     * Removes the LOG row and everything beneath it, children first: for each of its server rows
+     * the file and DB rows under every content log and the content rows themselves, then the
+     * server rows, then the LOG row. LOG_DESCRIPTION is left to the caller.
      */
     public void rollbackLog(String logID) {
         if (isUseLog)
             return;
 
-        Hashtable params = new Hashtable();
+        // children first, so no file, DB or content row is left pointing at a deleted parent
+        deleteServerLogTrees(logID);
+
+        Hashtable params = new Hashtable();
+        //DEPLOY_SERVER_LOG delete
+        params.put("LOG_ID", logID);
+        Request.request(Request.DELETE, "DEPLOY_SERVER_LOG", params);
+
         //ACTION_LOG delete
+        Request.request(Request.DELETE, "LOG", params);
+    }
+
+    /**
+     * Removes the whole deployment, children first: the file and DB rows under every content log,
+     * the content rows of every server row, the server rows, and finally, through deleteLog, the
+     * LOG row and its descriptions.
+     */
+    public boolean deleteDeployLog() {
+        if (isUseLog)
+            return false;
+
+        deleteServerLogTrees(logID);
+
+        Hashtable params = new Hashtable();
         params.put("LOG_ID", logID);
-        Request.request(Request.DELETE, "LOG", params);
-
-        //DEPLOY_SERVER_LOG delete
         Request.request(Request.DELETE, "DEPLOY_SERVER_LOG", params);
-    }
-
-    /**
-     * Removes the whole deployment, children first. Content rows are inserted with only a
-     * SERVER_LOG_ID, so a named query given the log ID removes them before the server rows are
-     * deleted; deleteLog then drops the LOG row and its descriptions.
-     */
-    public boolean deleteDeployLog() {
-        if (isUseLog)
-            return false;
-
-        Hashtable params = new Hashtable();
+
+        return deleteLog(logID);
+    }
+
+    // Walks every server row of the deployment and clears what lies beneath it; the server rows
+    // themselves stay for the caller.
+    private void deleteServerLogTrees(String logID) {
+        Hashtable params = new Hashtable();
+        params.put("_COLUMNS", "SERVER_LOG_ID");
         params.put("LOG_ID", logID);
-        // a named query takes its ? values from _PARAM
-        Hashtable query = new Hashtable();
-        ArrayList queryParams = new ArrayList();
-        queryParams.add(logID);
-        query.put("_PARAM", queryParams);
-        Request.request(Request.QUERY, "DELETE_DEPLOY_CONTENT_LOG", query);
-        Request.request(Request.DELETE, "DEPLOY_SERVER_LOG", params);
-
-        return deleteLog(logID);
+        RowSet rs = (RowSet)Request.request(Request.SELECT, "DEPLOY_SERVER_LOG", params);
+        if(rs == null)
+            return;
+
+        String serverLogID;
+        for (int i = 0; i < rs.size(); i++) {
+            serverLogID = rs.getRow(i).getString("SERVER_LOG_ID");
+            if(serverLogID != null)
+                deleteContentLogTree(serverLogID);
+        }
+    }
+
+    // Removes the file and DB rows under each content log of one server row, then the content
+    // rows; the server row stays for the caller.
+    private void deleteContentLogTree(String serverLogID) {
+        Hashtable params = new Hashtable();
+        params.put("_COLUMNS", "CONTENT_LOG_ID");
+        params.put("SERVER_LOG_ID", serverLogID);
+        RowSet rs = (RowSet)Request.request(Request.SELECT, "DEPLOY_CONTENT_LOG", params);
+
+        String contentLogID;
+        if(rs != null) {
+            for (int i = 0; i < rs.size(); i++) {
+                contentLogID = rs.getRow(i).getString("CONTENT_LOG_ID");
+                if(contentLogID == null)
+                    continue;
+                params.clear();
+                params.put("CONTENT_LOG_ID", contentLogID);
+                Request.request(Request.DELETE, "DEPLOY_FILE_LOG", params);
+                Request.request(Request.DELETE, "DEPLOY_DB_LOG", params);
+            }
+        }
+
+        params.clear();
+        params.put("SERVER_LOG_ID", serverLogID);
+        Request.request(Request.DELETE, "DEPLOY_CONTENT_LOG", params);
     }
 
 
@@ -467,6 +512,29 @@
         Request.request(Request.UPDATE, "DEPLOY_SERVER_LOG", param);
     }
 
+    /**
+     * Removes this server's branch of the deployment: the file and DB rows under its content
+     * logs, its content rows and its server row. The LOG row, other servers and LOG_DESCRIPTION
+     * stay. Needs the per-server constructor; it returns false when there is no server row yet.
+     */
+    public boolean deleteDeployServerLog() {
+        if (isUseLog)
+            return false;
+
+        if(logObject == null) //before createDeployLog
+            return false;
+        String serverLogID = logObject.getServerLogID();
+        if(serverLogID == null) //createDeployLog fail
+            return false;
+
+        deleteContentLogTree(serverLogID);
+
+        Hashtable params = new Hashtable();
+        params.put("SERVER_LOG_ID", serverLogID);
+        Request.request(Request.DELETE, "DEPLOY_SERVER_LOG", params);
+        return true;
+    }
+
     public String getLogID() {
         return logID;
     }
